Each lifecycle callback in the main activity reports to ActivityInjector before and after the framework's own handling. When that handling throws, the second report never arrives, so the injector is left with a span that was opened and never closed. Any create, start, restart, resume, pause, stop or destroy that fails has this gap, just when the measurement matters most.

Every opening report should be matched by its closing one, whether the handling returns or throws. The original failure must still reach the caller, and a callback that succeeds must report exactly as it does today.

The activity overrides seven lifecycle callbacks, and all of them have the same shape: a pre hook on ActivityInjector, the super call, then a post hook. The point of the arrangement is to bracket the framework's work, so the two hooks only mean something as a pair. The file comment says as much when it describes a pre hook before and a post hook after the framework's own handling.

The three calls are plain consecutive statements, which makes the pair hold only on the path where super returns. If super.onPause() throws, control leaves the method at that line and onActivityPostPaused is never reached. The same is true of the other six. The injector has been told that a phase began and is never told that it ended.

This matters because the super calls are not trivial. They run through the React activity base class and its delegate, so they probably reach host and module code that can fail for its own reasons. On a device such a failure usually ends the process, but anything that inspects the injector's state while the crash is being handled would probably find the phase still open. In a local test the process does not end at all. The program has tests that drive MainActivity through an activity controller, and there a failed callback can leave a dangling phase behind for whatever runs next in the same JVM, assuming the injector keeps static state. That assumption is worth checking, but the missing call is wrong either way.

Take a pause where super.onPause() throws an IllegalStateException. Under the present lines the injector receives onActivityPrePaused and nothing else, and the exception goes to the caller. With the super call in a try and the post hook in its finally, the injector receives onActivityPrePaused and then onActivityPostPaused, and the same IllegalStateException goes on to the caller. For a pause that succeeds, both versions give pre, super, post in that order, with one call to each hook.

A longer run shows the imbalance adding up. Suppose an activity is created and started normally and then super.onResume() throws. Today that gives two complete pairs and a lone onActivityPreResumed, five hook calls in all. After the change it is six, and every opening has its closing. A test that simply sets the activity up, then pauses, stops and destroys it, as one in the program does, goes through only successful callbacks and gets the same sequence as before.

I considered a catch block that calls the post hook and rethrows. It would need the post hook written twice in each method, once for failure and once for success, and the two copies could drift apart. A finally says the same thing once and leaves the exception untouched. I also considered one shared helper that takes the three steps as lambdas. It would shorten the methods a little, but each callback has its own pair of hook names and its own super call, so every call site would still have to spell out all three. Keeping them inline leaves the order readable in each callback, and that order is what the comment on onDestroy asks people to respect.

The pre hook stays outside the try. If the pre hook itself fails, no phase has been opened as far as this class can tell, so a closing call would create the opposite imbalance. Leaving it above the try also means that a failing pre hook still prevents the super call, exactly as now. Only the framework's handling belongs in the guarded part.

There is one cost. If super throws and the post hook then throws as well, the second exception replaces the first. I accept that, because the post hook is a reporting call that already runs unguarded after every successful callback, and wrapping it in its own handler would hide its failures on the normal path too. There is also a question of meaning: a post hook after a failed resume does not say that the resume worked, only that the handling is over. The hooks used here take nothing but the activity, so there is no outcome to pass along.

In onCreate the note about passing null belongs to the super call, so it moves into the try along with it, and null is still what gets passed. Two other comments need attention. The file comment should say that the post hook runs even when the handling throws, and the comment on onDestroy, which describes the pattern for all the callbacks, should explain why the post hook sits in a finally. Otherwise someone could reasonably flatten it back into three statements.

A test should make the super handling of one callback throw, then check two things: that the matching post hook is called exactly once after its pre hook, and that the exception the caller receives is the one originally thrown. Ideally it covers all seven callbacks, since each has its own finally and could lose it independently. A second check on a clean run through the lifecycle should pin the pre, super, post order, so that the successful path is known not to have shifted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the React Native root component "main" in one activity and wraps each lifecycle callback
  * so that ActivityInjector gets a pre hook before and a post hook after the framework's own
- * handling. The delegate comes from the Expo wrapper around the default React delegate. On older
+ * handling. The post hook runs even when that handling throws, and the exception still reaches the
+ * caller. The delegate comes from the Expo wrapper around the default React delegate. On older
  * Android versions a back press sends the task to the background rather than finishing the
  * activity.
  */
@@ -49,49 +50,72 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     ActivityInjector.onActivityPreCreated(this)
-    // Passing null instead of savedInstanceState means no saved view or fragment state is
-    // restored, so the React tree always starts fresh, even after a process restart.
-    super.onCreate(null)
-    ActivityInjector.onActivityPostCreated(this)
+    try {
+      // Passing null instead of savedInstanceState means no saved view or fragment state is
+      // restored, so the React tree always starts fresh, even after a process restart.
+      super.onCreate(null)
+    } finally {
+      ActivityInjector.onActivityPostCreated(this)
+    }
   }
 
   /**
    * This follows the same pre, super, post pattern as the other callbacks. Moving a hook to the
-   * other side of the super call would change which span of framework work it brackets.
+   * other side of the super call would change which span of framework work it brackets. The post
+   * hook sits in a finally block so that a super call that throws still closes the span opened by
+   * the pre hook. The pre hook stays outside the try: if it fails, there is no span to close.
    */
   override fun onDestroy() {
     ActivityInjector.onActivityPreDestroyed(this)
-    super.onDestroy()
-    ActivityInjector.onActivityPostDestroyed(this)
+    try {
+      super.onDestroy()
+    } finally {
+      ActivityInjector.onActivityPostDestroyed(this)
+    }
   }
 
   override fun onResume(){
     ActivityInjector.onActivityPreResumed(this)
-    super.onResume()
-    ActivityInjector.onActivityPostResumed(this)
+    try {
+      super.onResume()
+    } finally {
+      ActivityInjector.onActivityPostResumed(this)
+    }
   }
 
   override fun onRestart() {
     ActivityInjector.onActivityPreRestarted(this)
-    super.onRestart()
-    ActivityInjector.onActivityPostRestarted(this)
+    try {
+      super.onRestart()
+    } finally {
+      ActivityInjector.onActivityPostRestarted(this)
+    }
   }
 
   override fun onStart() {
     ActivityInjector.onActivityPreStarted(this)
-    super.onStart()
-    ActivityInjector.onActivityPostStarted(this)
+    try {
+      super.onStart()
+    } finally {
+      ActivityInjector.onActivityPostStarted(this)
+    }
   }
 
   override fun onStop() {
     ActivityInjector.onActivityPreStopped(this)
-    super.onStop()
-    ActivityInjector.onActivityPostStopped(this)
+    try {
+      super.onStop()
+    } finally {
+      ActivityInjector.onActivityPostStopped(this)
+    }
   }
 
   override fun onPause() {
     ActivityInjector.onActivityPrePaused(this)
-    super.onPause()
-    ActivityInjector.onActivityPostPaused(this)
+    try {
+      super.onPause()
+    } finally {
+      ActivityInjector.onActivityPostPaused(this)
+    }
   }
 }
